The search screen remembers only the last keyword submitted. As soon as a second one is searched, the first is gone and has to be typed again, which is tedious when going back and forth between a few rooms, customers or owners.

Tapping the search box should offer the last few keywords searched under the current search type, newest first. Typing should narrow them, and picking one should search it straight away. The user should be able to clear them for that type. They should survive rotation but not closing the screen, and Back should close the list before leaving.

The screen has exactly one memory of what was searched: the searchKeyword field. The editor listener reads the box, strips the plain spaces, overwrites that field and passes the value to presenter.searchPageOneByContent. Nothing offers an earlier keyword back to the user, so every return to a previous search means typing the whole thing again on a phone keyboard.

Take two searches in a row. The user types "A 12" and presses search, so the field becomes "A12" and the presenter receives "A12". Then the user types "B7" and presses search, so the field becomes "B7". Under the present lines "A12" now exists nowhere in this class. With the new lines the list for the current type holds "B7" then "A12", and one tap on "A12" fills the box and sends "A12" to the presenter just as the keyboard would.

The keywords have to be kept per search type. A room code is noise when the user has switched to looking for a customer, so one shared list would mostly offer things that find nothing. The view does not hold a type identifier, but it does hold the label it is told to show in setSearchType, and I use that text as the map key. That relies on labels being distinct between types, which is probably so, since the label is how the user tells them apart. The alternative is asking the presenter for a type code, which means widening the contract for something that is purely a convenience of this view.

The submission steps sit inside the editor listener today. Picking a recent keyword must do precisely the same: close the keyboard, strip spaces, store the keyword, call the presenter. I move those steps into submitKeyword and have both routes go through it, so they cannot drift apart. The advice code that reads this screen's search keyword still finds it in searchKeyword, with the same value it gets today for a keyboard search. An empty box still reaches the presenter as an empty string, but rememberKeyword ignores it, because a blank row is useless to offer.

Remembering is a small move-to-front list. A repeated keyword is taken out first and put back at the head, so searching "A12", "B7", "A12" leaves "A12", "B7" and not three rows. The list stops at five entries and the oldest falls off. Five is deliberately small: the list hangs under the search box with the keyboard open below it, and a long one would run behind the keys.

When to show the list needs some care. The first tap on an unfocused EditText only moves focus and does not arrive as a click, while later taps do arrive as clicks. So both a focus listener and a click listener are needed, and losing focus closes the list. A text watcher covers typing.

Tapping and typing must not filter in the same way. After a search the box still contains "B7", and if a tap filtered by the box's content, "A12" would be hidden in exactly the situation this is for. So a tap shows every remembered keyword except the one already in the box, giving "A12" here, while typing shows only keywords that contain the typed text. With "A12" and "B7" remembered, typing "A" leaves just "A12", and emptying the box brings both back. The comparison strips plain spaces first, because the stored keywords have none, and it is case sensitive.

The popup must not take focus, or typing would stop the moment it appeared. That has consequences. A non-focusable popup is not given the back key, so onBackPressed closes the list first and only falls through to the default when there is nothing to close. It would also be placed in front of the keyboard by default, so I set INPUT_METHOD_NEEDED, which keeps it behind the keys and stops key presses from counting as outside touches.

There is a trap in state restoration. When the activity is recreated, the framework puts the text back into the box after onCreate, and that fires the text watcher before the window is attached. Showing a popup at that moment would throw for lack of a window token. Checking hasWindowFocus before showing covers this, and it also keeps the list from opening by itself when the box receives focus at launch.

For storage I stop at the saved instance state. It brings the lists through a rotation, and cancelling the screen lets them go. Writing them to preferences would make them last longer, but these keywords are probably often customer names or phone numbers, and keeping those on the device raises questions about account changes that this feature need not open. The map goes into a nested Bundle of string lists keyed by label, copied on save so that later searches do not alter what was saved.

The user also needs a way to drop the keywords, so the list ends with a row that clears them for the current type. It is a footer view using the same row layout, and its click arrives with a position equal to the number of keywords in the list, which is how the click handler tells it apart. When the list is narrowed by typing, that row still clears all keywords of the type, not just the matching ones. Its text is a constant in the class, since I am keeping the work to this file; it can move to the string resources later.

For the looks I reuse the pop_search_type and item_simple_text layouts, CommonAdapter2, and ViewUtils.showPopWindow under the search zone, so that the two lists on this screen should look and sit alike. I build the popup once and give its list a new adapter whenever the matches change, because I do not want to depend on how CommonAdapter2 treats a list that changes under it. Whatever showPopWindow does to the popup's size still has to be checked on a device. In case the popup's root covers more than the rows, a touch on it closes the list.

Two more moments should close it. A new label in setSearchType means the visible keywords belong to the wrong type, and onPause means the activity is leaving the foreground, where an open popup could leak its window. Filling the box from a picked row also fires the watcher, which may swap the adapter once more, but submitKeyword closes the list right afterwards in the same pass, so nothing flickers. The row's keyword is read from the list captured with that adapter, so the swap cannot change which one is searched.

A test should pin down the order and the limit: six different keywords leave the newest five, and repeating one moves it to the front. It should check that a keyword searched under one label is not offered under another, that an empty submission reaches the presenter yet is not remembered, and that picking a row calls searchPageOneByContent exactly once with that keyword. Recreating the activity with text in the box should restore the lists without opening the popup, and Back should close an open list before it leaves the screen.

@@ -2,16 +2,21 @@
  * Activity for the search screen: it shows one search box, a search-type label and a single
  * RecyclerView, and passes user actions to a SearchContract.Presenter that calls back into it.
  * onCreate builds a SearchSubPresenter, then asks it for intent extras, start, the type list and
- * the current type, and finally installs the keyboard search listener. Submitting a keyword or
+ * the current type, and finally installs the keyboard search listener and the listeners that
+ * offer recent keywords under the search box. Submitting a keyword or
  * picking a type goes to the presenter, which answers through the init*Adapter methods to put a
  * fresh adapter on the list, and later through notify*Adapter to refresh it. Each notify method
  * needs its matching init method to have run first.
+ * Submitted keywords are remembered per search type for as long as the screen is open, including
+ * across a recreation of the activity, and can be searched again with one tap.
  */
 package com.zaldevex.android.manager.search;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,7 +66,10 @@
 import com.zaldevex.android.manager.utils.CommonUtils;
 import com.zaldevex.android.manager.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the view side of SearchContract. A single list is reused for every search type,
@@ -77,9 +85,34 @@
     @BindView(R.id.search_cancel) TextView searchCancel;
 
     /**
-     * Last keyword submitted from the keyboard, stored with its plain spaces removed.
+     * Last keyword submitted from the keyboard or picked from the recent keywords, stored with its
+     * plain spaces removed.
      */
     private String searchKeyword = "";
+
+    /**
+     * Key of the recent keywords in the saved instance state.
+     */
+    private static final String STATE_RECENT_KEYWORDS = "state_recent_keywords";
+    /**
+     * Number of recent keywords kept for each search type. One more drops the oldest.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Text of the last row in the recent list, which clears the keywords of the current type.
+     */
+    private static final String CLEAR_RECENT_TEXT = "清空搜索记录";
+
+    /**
+     * Recent keywords, newest first, keyed by the search-type label they were submitted under.
+     */
+    private final Map<String, ArrayList<String>> recentKeywords = new HashMap<>();
+    /**
+     * Popup with the recent keywords. Built on first use and then reused, with a fresh adapter
+     * each time the offered keywords change.
+     */
+    private ListView recentListView;
+    private PopupWindow recentPopupWindow;
 
     /**
      * One adapter field per result type. Each is assigned only by its init method and read only by
@@ -120,7 +153,9 @@
         presenter.start();
         presenter.getSearchTypeList();
         presenter.handleSearchType();
+        restoreRecentKeywords(savedInstanceState);
         searchOnEditorActionListener();
+        recentKeywordListeners();
     }
 
     @Override
@@ -138,19 +173,64 @@
                 // Only the keyboard's search action is handled. Returning false for any other
                 // action leaves it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    /*隐藏软键盘*/
-                    ViewUtils.closeSoftInput(GeneralSearchSubActivity.this, etSearchKey);
-                    /*搜索框的值*/
-                    searchKeyword = etSearchKey.getText().toString().replaceAll(" ", "");
-
-                    // Every plain space is stripped, so "A 12" is sent as "A12", while tabs and
-                    // full-width spaces stay. An empty box still reaches the presenter as an empty
-                    // string.
-                    presenter.searchPageOneByContent(searchKeyword);
-
+                    submitKeyword();
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the content of the search box. Both the keyboard's search action and a tap on a
+     * recent keyword end up here.
+     */
+    private void submitKeyword() {
+        /*隐藏软键盘*/
+        ViewUtils.closeSoftInput(GeneralSearchSubActivity.this, etSearchKey);
+        /*搜索框的值*/
+        // Every plain space is stripped, so "A 12" is sent as "A12", while tabs and full-width
+        // spaces stay. An empty box still reaches the presenter as an empty string.
+        searchKeyword = etSearchKey.getText().toString().replaceAll(" ", "");
+        rememberKeyword(searchKeyword);
+        dismissRecentKeywords();
+        presenter.searchPageOneByContent(searchKeyword);
+    }
+
+    /**
+     * Offers the recent keywords when the search box is tapped and narrows them while typing.
+     */
+    private void recentKeywordListeners() {
+        // The tap that gives the box its focus does not arrive as a click, so both listeners are
+        // needed to catch every tap.
+        etSearchKey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords(false);
+                } else {
+                    dismissRecentKeywords();
+                }
+            }
+        });
+        etSearchKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords(false);
+            }
+        });
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentKeywords(true);
             }
         });
     }
@@ -181,6 +261,8 @@
 
     @Override
     public void setSearchType(String searchTypeStr) {
+        // Keywords on display belong to the previous type.
+        dismissRecentKeywords();
         tvSearchType.setText(searchTypeStr);
     }
 
@@ -350,6 +432,114 @@
     }
 
     /**
+     * Puts the keyword at the head of the current type's list. A repeated keyword moves to the
+     * front instead of appearing twice, and an empty one is not remembered.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String type = tvSearchType.getText().toString();
+        ArrayList<String> keywords = recentKeywords.get(type);
+        if (keywords == null) {
+            keywords = new ArrayList<>();
+            recentKeywords.put(type, keywords);
+        }
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the current type's keywords without the one already in the box. While typing, only
+     * those containing the typed text are returned.
+     */
+    private List<String> findRecentKeywords(boolean typing) {
+        List<String> matches = new ArrayList<>();
+        List<String> keywords = recentKeywords.get(tvSearchType.getText().toString());
+        if (keywords == null) {
+            return matches;
+        }
+        // Remembered keywords have no plain spaces, so the box is compared without them too.
+        String content = etSearchKey.getText().toString().replaceAll(" ", "");
+        for (String keyword : keywords) {
+            if (!keyword.equals(content) && (!typing || keyword.contains(content))) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private void showRecentKeywords(boolean typing) {
+        final List<String> matches = findRecentKeywords(typing);
+        // Restoring the box's text or its first focus can get here before the window is attached,
+        // when a popup cannot be shown yet.
+        if (matches.isEmpty() || !hasWindowFocus()) {
+            dismissRecentKeywords();
+            return;
+        }
+        if (recentPopupWindow == null) {
+            createRecentPopup();
+        }
+        recentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < matches.size()) {
+                    etSearchKey.setText(matches.get(i));
+                    etSearchKey.setSelection(etSearchKey.length());
+                    submitKeyword();
+                } else {
+                    // The row after the keywords is the clear row.
+                    recentKeywords.remove(tvSearchType.getText().toString());
+                    dismissRecentKeywords();
+                }
+            }
+        });
+        recentListView.setAdapter(new CommonAdapter2<String>(GeneralSearchSubActivity.this, matches, R.layout.item_simple_text) {
+            @Override
+            public void convert(ViewHolder2 helper, String item) {
+                helper.setText(R.id.tv_content, item);
+            }
+        });
+        if (!recentPopupWindow.isShowing()) {
+            ViewUtils.showPopWindow(GeneralSearchSubActivity.this, recentPopupWindow, llSearchZone);
+        }
+    }
+
+    private void createRecentPopup() {
+        LayoutInflater inflater = LayoutInflater.from(GeneralSearchSubActivity.this);
+        View recentView = inflater.inflate(R.layout.pop_search_type, null);
+        recentListView = (ListView) recentView.findViewById(R.id.lv_search_type);
+        View clearRow = inflater.inflate(R.layout.item_simple_text, recentListView, false);
+        ((TextView) clearRow.findViewById(R.id.tv_content)).setText(CLEAR_RECENT_TEXT);
+        recentListView.addFooterView(clearRow);
+        // The popup stays unfocusable so that typing goes on in the search box, and it is kept
+        // behind the keyboard so that key presses do not count as outside touches.
+        recentPopupWindow = new PopupWindow(recentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        recentPopupWindow.setFocusable(false);
+        recentPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        recentPopupWindow.setOutsideTouchable(true);
+        recentPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A touch beside the rows closes the list.
+        recentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dismissRecentKeywords();
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopupWindow != null && recentPopupWindow.isShowing()) {
+            recentPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * Configures the {@link RecyclerView}
      */
     private LinearLayoutManager layoutManager;
@@ -408,6 +598,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> entry : recentKeywords.entrySet()) {
+            // Copied, so searches made after this point do not alter the saved state.
+            saved.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        outState.putBundle(STATE_RECENT_KEYWORDS, saved);
+    }
+
+    private void restoreRecentKeywords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_RECENT_KEYWORDS);
+        if (saved == null) {
+            return;
+        }
+        for (String type : saved.keySet()) {
+            ArrayList<String> keywords = saved.getStringArrayList(type);
+            if (keywords != null) {
+                recentKeywords.put(type, keywords);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup must not outlive the activity's window.
+        dismissRecentKeywords();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The recent list cannot take the back key itself because it is not focusable.
+        if (recentPopupWindow != null && recentPopupWindow.isShowing()) {
+            dismissRecentKeywords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //隐藏键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
